The reminder tests repeat the same small sequences many times: a click followed by an idle, the home-and-back tab round trip, the three dropdown text checks, the boot receiver call with its idle, the three-key reminder write, and the pin-to-noon try/finally that restores the zone. The copies make each test long and hide what it checks. A new case can easily forget the idle or the zone restore. The tests should read as the steps they describe, with each sequence written once, and every existing check kept at least as strict as today.

Each test in this class drives the reminder tab through the same few moves. A move is nearly always a findViewById(...).performClick() followed by TestSupport.idle(), so the callbacks the click posted run before the next assertion. In the switching test that pair appears for the switch several times. In the hours test it appears for the save button and for the tab round trip, and openReminder itself ends with it. The round trip is four lines, a click on navigation_home and a click on navigation_reminder, each idled. It appears once in the switching test and once inside the loop of the hours test. The three assertions that read hourDropdown, minuteDropdown and amPmDropdown back through text() appear in both of those tests.

The boot test has the same kind of repetition. It writes hour, minute and time through prefs.edit()...commit() twice, and it calls new BootReceiver().onReceive(context, boot) followed by TestSupport.idle() three times. Both tests that depend on the wall clock call TimeZone zone = TestSupport.atNoon(), wrap what follows in try, and call TimeZone.setDefault(zone) in finally. The class comment already states this as a rule for tests that depend on whether an hour has passed. That is the sign it belongs in one place: a future case that copies the pattern but forgets the finally would leave a shifted default zone behind for every later test in the run.

I want each repeated sequence to become one private helper in this class. click(activity, id) does performClick then idle. revisitReminder(activity) is two such clicks, home then reminder. saveEnabled(activity) reads the save button's enabled state. assertDropdowns(activity, hour, minute, amPm) holds the three text checks. storeReminder(hour, minute, amPm) does the commit() write under the same three keys. reboot() hands a boot broadcast to a new BootReceiver and idles. assertOneDailyAlarm(hour) checks that exactly one alarm is scheduled, that it repeats every AlarmManager.INTERVAL_DAY, and that alarmHour() equals the given hour. atNoon(body) pins the clock with TestSupport.atNoon, runs the body, and restores the zone in finally.

The body for atNoon needs a small functional interface whose run() may throw Exception, because the hours test calls openReminder(), which declares throws Exception, and the JDK's Runnable would not accept that. A lambda then replaces the try block. It sits at the same indentation as the try did, so the loop inside keeps its layout. The lambda captures nothing from the enclosing method: in the hours test everything it uses is declared inside it, and in the boot test it only calls instance helpers. So there is no problem with effectively-final variables.

The switching test has one trap. In its last section it clicks the switch and then immediately clicks navigation_home with no idle in between. The comment there says the alarm from that click must survive the round trip. That ordering is deliberate, so the click stays a bare performClick and is not replaced by click(). revisitReminder then does exactly what the four lines after it did: home click, idle, reminder click, idle. The hours test has the same pattern before its loop, where the switch is clicked once without an idle and the first save follows. I leave that bare call as it is too. Making either idle earlier would change what the test exercises, which is not the aim.

The helpers that call TestSupport.idle() declare throws Exception, as openReminder already does. Every test that calls idle today is declared the same way, so this costs nothing at the call sites. It also keeps compiling whatever idle's own signature turns out to be.

The alarm checks need care so that no test gets looser. Today the switching test reads getScheduledAlarms() into a list, checks its size is 1, and checks type and interval on get(0). assertOneDailyAlarm(12) checks size 1, the interval and the hour through peekNextScheduledAlarm(). When exactly one alarm exists, that is the same alarm as get(0). The RTC_WAKEUP type check stays in the switching test as its own assertion on peekNextScheduledAlarm(). The boot test today checks size 1, the interval and hour 19, which is exactly what assertOneDailyAlarm(19) checks.

The 07:30 AM rearm under atNoon did not check the count before, and I keep it that way. I call alarmHour() and assertAlarmAhead() directly rather than assertOneDailyAlarm(7). The second rearm probably replaces the first alarm through the same PendingIntent, but that still has to be checked, and this refactor is not the place to introduce a new claim.

In the hours loop, the two hour assertions keep their messages, c[0] + c[1], so a failure still names the row. The dropdown assertions there had no message, and assertDropdowns adds none. Take the case {"07", "PM", "19"}. setTime writes 07, 30 and PM, the save is clicked and idled, and prefs.getInt("hour", -1) and alarmHour() must both give 19. After revisitReminder, assertDropdowns(activity, "07", "30", "PM") must hold. Those are the same three values the old inline assertions compared. For {"12", "AM", "0"} the stored and alarm hour must be 0, and the dropdowns must come back as 12, 30 and AM. Again nothing moves.

The boot test used to build one Intent with ACTION_BOOT_COMPLETED and pass it three times. reboot() builds a fresh one with the same action on each call. The receiver probably looks at nothing but the action, and the empty-intent call in the notification test suggests these receivers read little from the intent. So the three calls see the same input as before. The comment that spoke of "the same boot intent" becomes false and has to say a second boot broadcast instead.

The comment about commit() writing synchronously moves into storeReminder's own doc, and the test's line becomes a note that the 19:05 PM reminder is committed before the receiver runs. The class header described the pin-and-restore routine as something each test does by hand. It now has to say that those tests run inside atNoon, and it can also name click and revisitReminder alongside the helpers it already lists. The comment that explained the finally inside the hours test moves to atNoon, where the finally now lives.

I keep setTime, text, alarmHour and assertAlarmAhead as they are. I also leave prefs and alarms untouched. The List import stays because the notification test still uses List<Notification>. The ScheduledAlarm list variable in the switching test goes away, but that needs no import change, since the nested type was reached through ShadowAlarmManager, which stays imported. No new imports are required.

Once this is in, the tests pin down exactly what they did before. Switching on stores 12, 0 and PM and sets one daily RTC_WAKEUP alarm at hour 12. Switching off clears all three keys, cancels the alarm and resets the dropdowns. The four AM/PM conversions hold in both directions. The boot receiver rearms only for gold and schedules a past time for the next day. Any new clock-dependent case can reuse atNoon and cannot forget the restore.

@@ -4,8 +4,9 @@
  * directly. openReminder signs a user up, gives the gold plan and opens the tab. setTime writes
  * the three dropdown texts that the save and switch paths read. alarmHour and assertAlarmAhead
  * read the next scheduled alarm back as a local hour and as a delay from now. Tests whose outcome
- * depends on whether the chosen hour has already passed today first pin the clock near noon with
- * TestSupport.atNoon and put the default zone back in finally.
+ * depends on whether the chosen hour has already passed today run inside atNoon, which pins the
+ * clock near noon with TestSupport.atNoon and puts the default zone back afterwards. click performs
+ * a click and runs what it posted; revisitReminder leaves the tab and comes back to it.
  */
 package com.mitebex.bloodpressurediary;
 
@@ -60,9 +61,27 @@
         TestSupport.givePlan("gold");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idle();
-        activity.findViewById(R.id.navigation_reminder).performClick();
+        click(activity, R.id.navigation_reminder);
+        return activity;
+    }
+
+    /** Clicks the view and runs whatever the click posted before the test reads the screen. */
+    private static void click(HomeActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
         TestSupport.idle();
-        return activity;
+    }
+
+    /**
+     * Leaves the reminder tab for home and comes back, so the tab is filled again from what is
+     * stored.
+     */
+    private static void revisitReminder(HomeActivity activity) throws Exception {
+        click(activity, R.id.navigation_home);
+        click(activity, R.id.navigation_reminder);
+    }
+
+    private static boolean saveEnabled(HomeActivity activity) {
+        return activity.findViewById(R.id.saveReminderButton).isEnabled();
     }
 
     private static String text(HomeActivity activity, int id) {
@@ -77,6 +96,27 @@
         ((TextView) activity.findViewById(R.id.hourDropdown)).setText(hour);
         ((TextView) activity.findViewById(R.id.minuteDropdown)).setText(minute);
         ((TextView) activity.findViewById(R.id.amPmDropdown)).setText(amPm);
+    }
+
+    /** Checks the three dropdown texts as the screen shows them, in two-digit form. */
+    private static void assertDropdowns(HomeActivity activity, String hour, String minute, String amPm) {
+        assertEquals(hour, text(activity, R.id.hourDropdown));
+        assertEquals(minute, text(activity, R.id.minuteDropdown));
+        assertEquals(amPm, text(activity, R.id.amPmDropdown));
+    }
+
+    /**
+     * Stores a reminder under the keys hour, minute and time; commit() writes synchronously, so the
+     * receivers can read it at once.
+     */
+    private void storeReminder(int hour, int minute, String amPm) {
+        prefs.edit().putInt("hour", hour).putInt("minute", minute).putString("time", amPm).commit();
+    }
+
+    /** Hands a new BootReceiver a fresh boot broadcast and runs what it posted. */
+    private void reboot() throws Exception {
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
     }
 
     /** A time already passed today is set for the next day, not fired at once. */
@@ -97,50 +137,65 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** Exactly one alarm is set, it repeats daily and it fires at the given local hour. */
+    private void assertOneDailyAlarm(int hour) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(hour, alarmHour());
+    }
+
+    /** A test body that may throw, run by atNoon. */
+    private interface NoonBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the clock pinned near noon by TestSupport.atNoon and restores the default
+     * zone even when an assertion fails, so later tests run in the real local time.
+     */
+    private static void atNoon(NoonBody body) throws Exception {
+        TimeZone zone = TestSupport.atNoon();
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void switchingOnStoresTimeAndSetsDailyAlarmAndOffCancelsAndClears() throws Exception {
         HomeActivity activity = openReminder();
-        assertFalse(activity.findViewById(R.id.saveReminderButton).isEnabled());
+        assertFalse(saveEnabled(activity));
 
         // With untouched dropdowns, switching on stores the default 12:00 PM and sets exactly one
         // repeating RTC_WAKEUP alarm.
-        activity.findViewById(R.id.reminderSwitch).performClick();
-        TestSupport.idle();
-
-        assertTrue(activity.findViewById(R.id.saveReminderButton).isEnabled());
+        click(activity, R.id.reminderSwitch);
+
+        assertTrue(saveEnabled(activity));
         assertEquals(12, prefs.getInt("hour", -1));
         assertEquals(0, prefs.getInt("minute", -1));
         assertEquals("PM", prefs.getString("time", null));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
-        assertEquals(12, alarmHour());
+        assertOneDailyAlarm(12);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
 
         // The changed dropdowns are never saved: switching off removes the alarm and all three
         // keys and resets the dropdowns to 12 00 PM, whatever was typed.
         setTime(activity, "09", "45", "AM");
-        activity.findViewById(R.id.reminderSwitch).performClick();
-        TestSupport.idle();
+        click(activity, R.id.reminderSwitch);
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.contains("hour") || prefs.contains("minute") || prefs.contains("time"));
-        assertEquals("12", text(activity, R.id.hourDropdown));
-        assertEquals("00", text(activity, R.id.minuteDropdown));
-        assertEquals("PM", text(activity, R.id.amPmDropdown));
-        assertFalse(activity.findViewById(R.id.saveReminderButton).isEnabled());
-
-        // Set on one visit, switched off on a later one: the alarm goes too.
+        assertDropdowns(activity, "12", "00", "PM");
+        assertFalse(saveEnabled(activity));
+
+        // Set on one visit, switched off on a later one: the alarm goes too. The switch-on click is
+        // not idled by itself; the round trip runs what it posted.
         activity.findViewById(R.id.reminderSwitch).performClick();
-        activity.findViewById(R.id.navigation_home).performClick();
-        TestSupport.idle();
-        activity.findViewById(R.id.navigation_reminder).performClick();
-        TestSupport.idle();
+        revisitReminder(activity);
         // The alarm from the click before leaving the tab must survive the round trip, so that the
         // next switch-off has something to cancel.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        activity.findViewById(R.id.reminderSwitch).performClick();
-        TestSupport.idle();
+        click(activity, R.id.reminderSwitch);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -148,8 +203,7 @@
     public void hoursConvertTo24HourFormAndBackTo12HourForm() throws Exception {
         // At noon, 12:30 PM and 07:30 PM still lie ahead today, while 07:30 AM and 12:30 AM fall
         // on the next day; assertAlarmAhead covers both kinds.
-        TimeZone zone = TestSupport.atNoon();
-        try {
+        atNoon(() -> {
             HomeActivity activity = openReminder();
             activity.findViewById(R.id.reminderSwitch).performClick();
             // 12 AM maps to 0 and 12 PM stays 12; any other PM hour adds 12, so 07 PM becomes 19.
@@ -164,8 +218,7 @@
             // before it.
             for (String[] c : cases) {
                 setTime(activity, c[0], "30", c[1]);
-                activity.findViewById(R.id.saveReminderButton).performClick();
-                TestSupport.idle();
+                click(activity, R.id.saveReminderButton);
                 // The message names the case, for example "07PM", so a failure shows which row
                 // broke.
                 assertEquals(c[0] + c[1], Integer.parseInt(c[2]), prefs.getInt("hour", -1));
@@ -173,19 +226,10 @@
                 assertAlarmAhead();
 
                 // Leaving the tab and coming back shows the stored time in 12-hour form again.
-                activity.findViewById(R.id.navigation_home).performClick();
-                TestSupport.idle();
-                activity.findViewById(R.id.navigation_reminder).performClick();
-                TestSupport.idle();
-                assertEquals(c[0], text(activity, R.id.hourDropdown));
-                assertEquals("30", text(activity, R.id.minuteDropdown));
-                assertEquals(c[1], text(activity, R.id.amPmDropdown));
+                revisitReminder(activity);
+                assertDropdowns(activity, c[0], "30", c[1]);
             }
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests run in the real local
-            // time.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -203,35 +247,26 @@
 
     @Test
     public void bootReceiverReArmsTheStoredReminderOnlyForGold() throws Exception {
-        // commit() writes synchronously, so the receiver can read the 19:05 PM reminder at once.
-        prefs.edit().putInt("hour", 19).putInt("minute", 5).putString("time", "PM").commit();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // The 19:05 PM reminder is committed before the receiver runs, so it can read it at once.
+        storeReminder(19, 5, "PM");
 
         // No plan has been given yet, so the boot broadcast must set no alarm.
-        new BootReceiver().onReceive(context, boot);
-        TestSupport.idle();
+        reboot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // With gold, the same boot intent recreates the daily alarm at hour 19 from the stored
+        // With gold, a second boot broadcast recreates the daily alarm at hour 19 from the stored
         // values.
         TestSupport.givePlan("gold");
-        new BootReceiver().onReceive(context, boot);
-        TestSupport.idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertEquals(19, alarmHour());
+        reboot();
+        assertOneDailyAlarm(19);
 
         // At noon a stored 07:30 AM has already passed, so the rearmed alarm must fall on the next
         // day, within one interval.
-        TimeZone zone = TestSupport.atNoon();
-        try {
-            prefs.edit().putInt("hour", 7).putInt("minute", 30).putString("time", "AM").commit();
-            new BootReceiver().onReceive(context, boot);
-            TestSupport.idle();
+        atNoon(() -> {
+            storeReminder(7, 30, "AM");
+            reboot();
             assertEquals(7, alarmHour());
             assertAlarmAhead();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 }
